The composition body for the studio detail screen spells out the same remember pattern four times for its navigation callbacks. It also spells it out once more for the state callback. Each copy opens a keyed group, runs its change checks, rebuilds or reuses the value and closes the group. Only the group key and the callback kind differ between copies, and the two NavigateAction blocks even phrase their checks differently. Any slip in one copy unbalances the open layout node.

The view model lookup is also buried in the middle of this long body.

Each kind of callback should be remembered through a single path. The group keys, change checks, kinds and behaviour must stay exactly as they are today.

Today `invoke2` is one long method. After it opens the box layout node with `startNode`, it does four separate jobs:

- it builds the initializer factory;
- it resolves the `StudioViewModel` from the current owner;
- it reads the screen arguments from the bundle;
- it remembers five callbacks before calling `StudioScreen` and closing the node with `end(true)`.

The callback part is where the method is weakest. There are five blocks in a row, and each has the same shape:

- `composer.startGroup(key)`;
- zero, one or two change checks, combined with the non-short-circuit `|` where there are two;
- a read of `rememberedValue()` and a comparison against `empty`;
- if needed, construction of a new object and `updateRememberedValue`;
- a cast and `composer.end(false)`.

The two NavigateAction blocks differ only in their group key (1803306042 versus 1803307357) and their kind (3 versus 4). They are not even written the same way. The first stores `composer.changed(route)` in `routeChanged` and then ors in `changedInstance(navController)`. The second does both inline. The two NavLambda blocks likewise differ only in key (1803315217 versus 1803316252) and kind (2 versus 3).

The cause of the awkwardness is that nothing in the file captures "remember a navigation callback in its own group". Every copy has to rebuild the same bookkeeping by hand. The class comment warns that every step between `startNode` and the final `end(true)` must keep its starts and ends balanced. Five hand-written start/end pairs in a row are exactly where such an imbalance would creep in.

I want one private helper per callback kind, each owning its group from start to end:

- `rememberNavigateAction(composer, key, route, navController, kind)` opens the group with the given key and computes `composer.changed(route) | composer.changedInstance(navController)`. If that is true, or the remembered value is `ComposerConstants.EMPTY`, it builds a new `NavigateAction` with the given kind and stores it. It then closes the group with `end(false)` and returns the value as a `ZeroArgFunction`.
- `rememberNavLambda` does the same with only `changedInstance(navController)` and a `NavLambda`.
- `rememberStateFunction` keeps the single StateLambda group under key 1803308850. It has no change check at all, because `screenState` is a final field. It stays an instance method since it reads `this.screenState`.

The call sites in `invoke2` then shrink to five one-line calls, which pass the same keys and kinds the blocks use today.

I considered one generic helper that takes a factory for the callback. That would need a new functional type, or a lambda passed through the `OneArgFunction`/`ZeroArgFunction` interfaces. It would also blur the fact that the NavigateAction groups check two inputs while the NavLambda groups check one. Two small typed helpers keep each set of change checks visible and exact, and add no new abstraction.

I also thought about folding the four navigation groups into one group that remembers all four callbacks together. That would change the slot layout and the number of `changed` calls per pass, which this task does not ask for. Keeping one group per callback with the same keys keeps the slot table structure identical.

The order of change checks matters. `changed` and `changedInstance` consume composer slots in call order. Both NavigateAction blocks today check `route` first and `navController` second, so the helper must keep that order inside its `|` expression.

The non-short-circuit `|` also has to stay. With `||`, a changed route would skip the controller check on that pass, and the slots would drift out of step with the next pass. The NavLambda helper has a single check, so order is not a concern there.

The casts move to after `end(false)` inside the helpers. A cast does not touch the composer, so this does not change the group sequence.

The view model lookup is the second piece I want out of the main body. Today it sits between the factory's `end(false)` and the reading of `"hero"`. It does four things:

- reads `ViewModelOwnerHolder.viewModelOwnerLocal(composer)`;
- throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is no owner;
- picks the extras from `androidx.lifecycle.k_2` owners or falls back to `EmptyExtras.INSTANCE`;
- calls `ViewModelResolver.resolve`.

I move this verbatim into `resolveStudioViewModel(composer, factory)`. The exception type and message stay word for word, and so do the extras choice and the resolve call. Only their place changes, and the comments about the missing owner and the extras move along with them. The call happens at the same point in the sequence, right after the factory's groups close, so the order of reads against the composer is unchanged.

Here is a first composition under both versions. `rememberedValue()` returns `ComposerConstants.EMPTY` in group 1803306042, so a `NavigateAction(route, navController, 3)` is created and stored. The same happens with kind 4 in group 1803307357, and with `NavLambda` kinds 2 and 3 in the next two groups.

On a recomposition where the route is still the same string and the controller the same instance, both checks report false. The remembered value is not EMPTY, so all four callbacks are reused under both versions.

If the route changes to a different string while the controller stays, both NavigateAction groups rebuild and both NavLambda groups keep their old objects. This too is the same before and after.

The `empty` local declared inside the factory block stays where it is. That block still compares `remembered == empty`, so nothing there changes. The new helpers compare against `ComposerConstants.EMPTY` directly, which is the same value `empty` holds.

The bundle handling stays inline: the `Checks.notNull` calls, the `"algo"`, `"hero"`, `"fresh"` and `"shared"` reads and the `"hero:"` bitmap lookup. The `StudioScreen` call also keeps its argument order and the flags value 196616. Its comment, which says the callbacks are passed in the order they were remembered, remains true because the helper calls keep that order.

The local `route` still shadows the field, just as it does now. The class comment needs a sentence saying that the callbacks and the view model lookup live in private helpers, and that each callback helper opens and closes its own group. No imports change, because every type the helpers use is already imported.

A test of this screen should pin down the following:

- across two compositions with unchanged route and controller, each of the four navigation callbacks is the same object;
- after a route change, only the two NavigateAction callbacks are new objects;
- after a controller change, all four are new objects;
- the StateLambda is the same object across every recomposition;
- a composition with no ViewModelStoreOwner still throws `IllegalStateException` with the unchanged message;
- the composer's group structure still ends balanced after `end(true)`.

@@ -5,7 +5,8 @@
  * StudioScreen. Each remembered value sits in its own keyed group and is rebuilt only when the
  * inputs it captures change, so recompositions reuse the same callback objects. The node opened by
  * startNode is closed by the final end(true), so every step in between must keep its group starts
- * and ends balanced.
+ * and ends balanced. The view model lookup and the remembered callbacks live in private helpers;
+ * each callback helper opens and closes its own keyed group, so the main body only sequences them.
  */
 package app.navigation;
 
@@ -136,16 +137,7 @@
             initializers.addInitializer(ClassRefs.of(StudioViewModel.class), initializer);
             InitializerFactory factory = initializers.build();
             composer.end(false);
-            ViewModelStoreOwner owner = ViewModelOwnerHolder.viewModelOwnerLocal(composer);
-            // Without an owner no view model can be stored, so composition stops with an exception
-            // that names the missing local.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners of the checked type supply their own creation extras; any other owner gets
-            // EmptyExtras.
-            ExtrasData extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).d() : EmptyExtras.INSTANCE;
-            StudioViewModel studioViewModel = (StudioViewModel) ViewModelResolver.resolve(ClassRefs.of(StudioViewModel.class), owner, factory, extras, composer);
+            StudioViewModel studioViewModel = resolveStudioViewModel(composer, factory);
             String heroKey = bundle.getString("hero");
             // An absent fresh argument reads as false, the usual Bundle default.
             boolean fresh = bundle.getBoolean("fresh");
@@ -154,60 +146,19 @@
             Bitmap hero = heroKey != null ? HeroCache.get("hero:".concat(heroKey)) : null;
             String shared = bundle.getString("shared");
             String text = (String) this.textState.getValue();
-            composer.startGroup(1803308850);
-            Object stateLambda = composer.rememberedValue();
-            // This StateLambda depends only on screenState, a final field, so it is created once
-            // and never rebuilt.
-            if (stateLambda == empty) {
-                stateLambda = new StateLambda(this.screenState, 3);
-                composer.updateRememberedValue(stateLambda);
-            }
-            OneArgFunction stateFunction = (OneArgFunction) stateLambda;
-            composer.end(false);
-            composer.startGroup(1803306042);
+            // Each callback below lives in its own keyed group; the helpers open and close that
+            // group themselves, so the node opened by startNode stays balanced.
+            OneArgFunction stateFunction = rememberStateFunction(composer);
             String route = this.route;
-            boolean routeChanged = composer.changed(route);
             NavController navController = this.navController;
-            boolean savedInputsChanged = routeChanged | composer.changedInstance(navController);
-            Object toSaved = composer.rememberedValue();
-            // Kind 3 of NavigateAction goes to "saved"; it is rebuilt whenever the route or
-            // controller changes, so it always uses the current pair.
-            if (savedInputsChanged || toSaved == empty) {
-                toSaved = new NavigateAction(route, navController, 3);
-                composer.updateRememberedValue(toSaved);
-            }
-            ZeroArgFunction savedAction = (ZeroArgFunction) toSaved;
-            composer.end(false);
-            composer.startGroup(1803307357);
-            boolean settingsInputsChanged = composer.changed(route) | composer.changedInstance(navController);
-            Object toSettings = composer.rememberedValue();
-            if (settingsInputsChanged || toSettings == empty) {
-                // Kind 4 of NavigateAction falls to its default branch and goes to "settings".
-                toSettings = new NavigateAction(route, navController, 4);
-                composer.updateRememberedValue(toSettings);
-            }
-            ZeroArgFunction settingsAction = (ZeroArgFunction) toSettings;
-            composer.end(false);
-            composer.startGroup(1803315217);
+            // Kind 3 of NavigateAction goes to "saved"; kind 4 falls to its default branch and goes
+            // to "settings". Both are rebuilt whenever the route or controller changes.
+            ZeroArgFunction savedAction = rememberNavigateAction(composer, 1803306042, route, navController, 3);
+            ZeroArgFunction settingsAction = rememberNavigateAction(composer, 1803307357, route, navController, 4);
             // The two NavLambda callbacks capture only the controller and differ just in kind, 2
             // and 3; each keeps its own group so their remembered slots stay apart.
-            boolean navChanged = composer.changedInstance(navController);
-            Object navLambdaValue = composer.rememberedValue();
-            if (navChanged || navLambdaValue == empty) {
-                navLambdaValue = new NavLambda(navController, 2);
-                composer.updateRememberedValue(navLambdaValue);
-            }
-            ZeroArgFunction navLambda = (ZeroArgFunction) navLambdaValue;
-            composer.end(false);
-            composer.startGroup(1803316252);
-            boolean navChangedAgain = composer.changedInstance(navController);
-            Object secondNavLambdaValue = composer.rememberedValue();
-            if (navChangedAgain || secondNavLambdaValue == empty) {
-                secondNavLambdaValue = new NavLambda(navController, 3);
-                composer.updateRememberedValue(secondNavLambdaValue);
-            }
-            ZeroArgFunction secondNavLambda = (ZeroArgFunction) secondNavLambdaValue;
-            composer.end(false);
+            ZeroArgFunction navLambda = rememberNavLambda(composer, 1803315217, navController, 2);
+            ZeroArgFunction secondNavLambda = rememberNavLambda(composer, 1803316252, navController, 3);
             // StudioScreen receives the view model first and the five callbacks in the order they
             // were remembered above.
             StudioScreenKt.StudioScreen(studioViewModel, fresh, hero, shared, text, stateFunction, savedAction, settingsAction, navLambda, secondNavLambda, composer, 196616);
@@ -217,4 +168,68 @@
         }
         return Done.ok;
     }
+
+    /**
+     * Resolves the StudioViewModel from the current ViewModelStoreOwner with the given factory.
+     */
+    private static StudioViewModel resolveStudioViewModel(UiComposer composer, InitializerFactory factory) {
+        ViewModelStoreOwner owner = ViewModelOwnerHolder.viewModelOwnerLocal(composer);
+        // Without an owner no view model can be stored, so composition stops with an exception
+        // that names the missing local.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners of the checked type supply their own creation extras; any other owner gets
+        // EmptyExtras.
+        ExtrasData extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).d() : EmptyExtras.INSTANCE;
+        return (StudioViewModel) ViewModelResolver.resolve(ClassRefs.of(StudioViewModel.class), owner, factory, extras, composer);
+    }
+
+    /**
+     * Remembers the StateLambda over screenState in group 1803308850. It depends only on
+     * screenState, a final field, so it is created once and never rebuilt.
+     */
+    private OneArgFunction rememberStateFunction(UiComposer composer) {
+        composer.startGroup(1803308850);
+        Object stateLambda = composer.rememberedValue();
+        if (stateLambda == ComposerConstants.EMPTY) {
+            stateLambda = new StateLambda(this.screenState, 3);
+            composer.updateRememberedValue(stateLambda);
+        }
+        composer.end(false);
+        return (OneArgFunction) stateLambda;
+    }
+
+    /**
+     * Remembers a NavigateAction of the given kind in its own group. The route is checked before
+     * the controller and the non-short-circuit | runs both checks on every pass, so the action is
+     * rebuilt whenever either changes and always uses the current pair.
+     */
+    private static ZeroArgFunction rememberNavigateAction(UiComposer composer, int key, String route, NavController navController, int kind) {
+        composer.startGroup(key);
+        boolean inputsChanged = composer.changed(route) | composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            action = new NavigateAction(route, navController, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (ZeroArgFunction) action;
+    }
+
+    /**
+     * Remembers a NavLambda of the given kind in its own group; it captures only the controller
+     * and is rebuilt only when the controller instance changes.
+     */
+    private static ZeroArgFunction rememberNavLambda(UiComposer composer, int key, NavController navController, int kind) {
+        composer.startGroup(key);
+        boolean navChanged = composer.changedInstance(navController);
+        Object navLambdaValue = composer.rememberedValue();
+        if (navChanged || navLambdaValue == ComposerConstants.EMPTY) {
+            navLambdaValue = new NavLambda(navController, kind);
+            composer.updateRememberedValue(navLambdaValue);
+        }
+        composer.end(false);
+        return (ZeroArgFunction) navLambdaValue;
+    }
 }
